While a driver stays outside the stand's range, every location fix handed to checkRange sends another shifout request. Each success repeats the broadcast, and each invalid-token error restarts the login screen. Leaving a stand should be reported once. A new report is due only after the driver has been back in range, the stand has gone away or a different stand applies. A request that fails or cannot be sent must be tried again on the next fix outside the range. After an invalid-token error, checkRange should stay quiet until a status is assigned again. Direct calls to shifout() keep sending every time.

checkRange treats each fix in isolation. It measures the distance from the stand position in currentStatus to the fix, and if that distance is greater than stand_range it calls shifout(). Nothing records that the previous fix was already outside, so being away from the stand, which is a lasting condition, is handled as a new event every time a position arrives.

With stand_range 100 and fixes at 150 m, 160 m and 170 m, the present code sends three shifout requests. If all three succeed, the shifout.success broadcast goes out three times, and whatever listens for it probably reacts three times. The second and third requests carry no new information, because the driver left the stand only once.

The invalid-token case is worse for the user. The onError callback blanks both tokens and starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK. currentStatus still holds the old stand afterwards, so if fixes keep reaching checkRange, the next one outside the range sends a request with no valid token. That request probably fails in the same way and clears the task again while the user is typing a password.

What is missing is a memory of the departure. I keep the stand that the driver has left in a private departedStand. A fix outside the range sends a request only if its stand differs from departedStand, and the stand is recorded before the request goes out. Recording it that early matters, because a second fix can arrive while the first request is still under way, and a mark set only on success would let that fix through.

The simplest alternative is a boolean, but it cannot tell one stand from another. If currentStatus moves to a different stand while the driver is outside both, the boolean would swallow a departure that has to be reported. Comparing Status objects does not suit either: MainViewModel assigns currentStatus, a refresh probably brings a new object for the same stand, and I would have to check how Status defines equality. A small private Stand data class with latitude, longitude and range compares exactly the values that checkRange uses.

The mark has to be dropped again at the right moments. A fix that is not beyond the range clears it, so fixes at 150 m, 80 m and 150 m give two reports, one for each departure. A status without a stand position or range also clears it, because there is no longer a stand to have left. The comparison stays strict, so a fix at exactly 100 m still counts as being in range, and it now also ends the previous departure.

Today's repetition has one useful side effect, which is that a failed request is retried by the next fix. I want to keep that, otherwise one network error would lose the departure for good. The sending code therefore takes an onFailure callback, and checkRange uses it to clear departedStand. If the fix at 150 m fails with a network error, the fix at 160 m sends again, and once that succeeds the fix at 170 m sends nothing. The callback also has to run when API.shared or its api is null, because nothing is sent then and no subscriber would ever report the failure.

A late failure needs some care. The driver can leave, return and leave again while the first request is still running. If that first request then fails, it must not clear the mark that belongs to the second departure. Each fix builds its own Stand, so comparing with === in the callback tells the two departures apart even though their values are equal.

An invalid token is the one failure where retrying on the next fix is wrong. For that case I set awaitingLogin, and checkRange returns at once while it is set. Assigning currentStatus clears it, since a status probably arrives only once the user has logged in again. Setting currentStatus to null at that point would also silence checkRange, but it is a public property, and other code could be surprised to find it emptied. One thing still to check is that the login flow always assigns a status, because checkRange stays paused until it does.

The public shifout() should not change for anyone who calls it directly. An explicit call is a deliberate request, so it must not be dropped because checkRange has already reported the same stand. I keep its signature and let it pass an empty callback to the private function that does the sending. An invalid token on a direct call pauses checkRange as well, which is right, because the tokens are blanked in that case too.

I considered a safety margin for returning to the range, so that a noisy position near the limit does not alternate between the two sides. With a range of 100, fixes at 101 m, 99 m and 101 m still produce two reports. A margin would need a distance that nothing here defines, and it would delay recognising a real return, so I leave it out. Even at the limit, the number of requests never exceeds what the present code sends.

I add no locking. onError shows a Toast, so the subscriber callbacks probably run on the main thread, and location callbacks probably do as well, though the caller of checkRange is worth checking. If the two ever ran on different threads, the likely cost is a duplicate request, which is still better than one request per fix. I also rely on the subscriber reporting every failure through onError. A request that ends without any callback would keep its mark until the driver returns or the stand changes.

A test should feed checkRange a series of fixes with a fake API and count the requests. It should pin down one request for repeated fixes outside the range, a second one after a return, one for a changed stand, and a retry after an ordinary error or a missing api. It should also show that an invalid token silences checkRange until currentStatus is assigned, that an equal stand in a new Status sends nothing more, and that two direct shifout() calls send two requests. distanceBetween is an Android call, so such a test probably needs Robolectric or a device.

@@ -2,9 +2,10 @@
  * Holds process-wide location state and reports it to the server. LocationUpdater writes
  * currentLocation and posts fixes to moveLocation, while currentStatus, which nothing in this
  * class assigns, supplies the stand position and range that checkRange compares a location
- * against. When a location falls outside that range, shifout calls the API and broadcasts a
- * success action. Both network calls share the same invalid-token handling: stored tokens are
- * cleared and the app restarts at LoginActivity. The instance comes from the lazily created
+ * against. The first location outside that range counts as a departure and is reported to the
+ * API once; success is broadcast as an action. Both network calls share the same invalid-token
+ * handling: stored tokens are cleared and the app restarts at LoginActivity. After such an error
+ * from a shifout, checkRange also pauses. The instance comes from the lazily created
  * shared().
  */
 package tw.com.dravitra.ylapplication.manager
@@ -30,15 +31,37 @@
 
     /**
      * Supplies stand_position and stand_range to checkRange; while either is null, checkRange
-     * returns without doing anything.
+     * sends nothing. Assigning a status also ends the pause that follows an invalid token.
      */
     var currentStatus: Status? = null
+        set(value) {
+            field = value
+            awaitingLogin = false
+        }
     var currentLocation: Location? = null
     /**
      * Fed with postValue from LocationUpdater's callbacks, so observers receive each fix on the
      * main thread.
      */
     var moveLocation: MutableLiveData<Location> = MutableLiveData()
+
+    /**
+     * The values of a stand that checkRange works with, so that two Status objects describing the
+     * same stand compare as equal.
+     */
+    private data class Stand(val latitude: Double, val longitude: Double, val range: Float)
+
+    /**
+     * The stand whose departure is being sent or has been accepted; null when the next fix outside
+     * the range has to be reported.
+     */
+    private var departedStand: Stand? = null
+
+    /**
+     * Set when a shifout fails for an invalid token. Until currentStatus is assigned again, another
+     * request would only restart LoginActivity.
+     */
+    private var awaitingLogin = false
 
     /**
      * Does nothing when User.current() returns null; otherwise it sends the coordinates through
@@ -73,36 +96,77 @@
         }
     }
 
+    /**
+     * Reports each departure from the stand once. A fix back in range, a missing stand or a failed
+     * request makes the next fix outside the range count again.
+     */
     fun checkRange(location: Location) {
-        if (currentStatus?.stand_range == null || currentStatus?.stand_position == null) {
+        if (awaitingLogin) {
+            return
+        }
+
+        val stand = currentStand()
+        if (stand == null) {
+            departedStand = null
             return
         }
 
         // distanceBetween writes the distance in metres into element 0 of this one-element array.
         var distance = FloatArray(1)
         Location.distanceBetween(
-            currentStatus!!.stand_position!!.latitude,
-            currentStatus!!.stand_position!!.longitude,
+            stand.latitude,
+            stand.longitude,
             location.latitude,
             location.longitude,
             distance
         )
 
         // The comparison is strict. For example, with stand_range 100, a fix 150 m from
-        // stand_position calls shifout, but one at exactly 100 m does not. Every fix beyond the
-        // range calls shifout again.
-        if (distance[0] > currentStatus?.stand_range?.toFloat()!!) {
-            shifout()
-        }
+        // stand_position is outside the range, but one at exactly 100 m is not.
+        if (distance[0] > stand.range) {
+            if (stand != departedStand) {
+                // Marked before sending, so that fixes arriving during the request send nothing.
+                departedStand = stand
+                sendShifout {
+                    // A late failure must not clear the mark of a later departure.
+                    if (departedStand === stand) {
+                        departedStand = null
+                    }
+                }
+            }
+        } else {
+            departedStand = null
+        }
+    }
+
+    private fun currentStand(): Stand? {
+        val status = currentStatus ?: return null
+        val position = status.stand_position ?: return null
+        val range = status.stand_range?.toFloat() ?: return null
+        return Stand(position.latitude, position.longitude, range)
+    }
+
+    /**
+     * Sends a request on every call, even if checkRange has already reported the departure.
+     */
+    fun shifout() {
+        sendShifout { }
     }
 
     /**
      * Nothing is sent if API.shared or its api is null. On success, a broadcast with the
      * shifout.success action goes out from the application's base context; errors get the same
-     * token handling as sendLocationUpdate.
-     */
-    fun shifout() {
-        API.shared?.api?.shifout()?.exec(
+     * token handling as sendLocationUpdate, and an invalid token also pauses checkRange.
+     * onFailure runs on every error and when nothing could be sent.
+     */
+    private fun sendShifout(onFailure: () -> Unit) {
+        val request = API.shared?.api?.shifout()
+        if (request == null) {
+            onFailure()
+            return
+        }
+
+        request.exec(
             ProgressSubscriber(object : SubscriberHttpListener<BaseResponse<List<EmptyBody>>> {
                 override fun onNext(t: BaseResponse<List<EmptyBody>>) {
                     val intent = Intent("tw.com.dravitra.ylapplication.shifout.success")
@@ -110,7 +174,9 @@
                 }
 
                 override fun onError(msg: String?) {
+                    onFailure()
                     if (!msg.isNullOrEmpty() && msg == TApplication.context?.getString(R.string.token_un_useful)) {
+                        awaitingLogin = true
                         PreferenceHelper.getInstance()?.setUserToken("")
                         PreferenceHelper.getInstance()?.setFcmToken("")
                         val intent = Intent(TApplication.context, LoginActivity::class.java)
